Values given to a visit through set, including the source name, menu id and subsystem code, stay on it until they are overwritten or the visit is serialized. A nested call that sets its own source name destroys the caller's, and a visit that serves a second request still answers with values from the first. Callers need a way to bracket a piece of work so that its request values vanish at the end and the earlier ones return, starting either from the current values or from none. Code that does not use this must behave as it does now.

The visit keeps two stores. Typed setters built on setAttr write to the base Visit, while set writes to the transient map attrs. That map is meant for values that do not belong to the visit proper, and its own comment says that serialization is what makes them go away. Nothing else ends their life: set does a plain attrs.put(key, value), so a value stays until somebody overwrites it.

This matters because the map holds things that describe one piece of work and not the person logged in. The comment above getSourceName says that source name, menu id and subsystem code all go there. The HTTP server adapter also copies its entries in through visit.set, so the map is where request data lands. Request data without an end to the request is the gap I want to close.

Take a nested call first. An outer action calls setSourceName("A"), then runs a helper that calls setSourceName("B") and returns. Today the second put replaces the first, and getSourceName gives "B" for the rest of the outer action. With the helper's work inside openRequestScope, the helper still reads "B", because set writes to the map currently in attrs. After close, attrs is the outer map again and getSourceName gives "A".

The second case is a visit that is used again. The first request sets the source name to "A", the second never sets one. Today the second request reads "A", which looks like a legitimate value and is not. Inside openEmptyRequestScope attrs starts as null, so the read finds no request value and falls to whatever the base Visit holds, which for this key is probably nothing. Closing the scope brings "A" back, since the scope promises to leave things as it found them.

A caller can try to do this by hand by reading the old value and setting it again afterwards, but that goes wrong when there was no old request value. A read through get may return the base value, and writing that back plants a copy in the transient map which shadows later changes in the base. Writing null back is no better, because attrs.put stores the key with a null value, which getAll then lets hide the base value. Only something that holds the whole map can restore the state exactly, and that has to live in this class because attrs is private.

I considered stacking layers, with set writing to the innermost map and reads searching outward. That would mean rewriting the lookup and the merge in getAll, and deciding what a null in an inner layer means for an outer one. Setting the old map aside and working on a copy avoids all of that. There is still exactly one current map, and get, set and getAll keep their meaning without knowing that scopes exist. The cost is at most one HashMap copy per opening, over a map that I expect to be small.

Two ways of opening are worth having, because the two cases want different starting points. A nested call normally still needs the caller's subsystem code and transaction data and changes only a field or two, so it inherits. A fresh request on a used visit should inherit nothing. Both go through pushScope, which records the current map and the enclosing scope and installs the starting map, so they cannot drift apart. Neither method has a counterpart that takes a list of keys; that would put the burden of knowing which keys leak on each caller.

The handle is a small inner class, RequestScope, and not a bare pair of open and close methods on the visit. With a bare pair, one missing or doubled close shifts every later restore by one level and nobody notices. With a handle, each close refers to one particular opening. It implements Closeable and its close declares no checked exception, so it fits a plain try and finally as well as try-with-resources.

Closing out of order needs a defined result. If an inner scope is left open by an exception and the outer one is then closed, the loop walks from the innermost scope to this one, discards each on the way, and installs the map that the outer scope saved. A later close of the inner scope sees open as false and returns. Without that flag its loop would run past the outermost scope and fail on a null reference. For the same reason a second close of the same scope does nothing, even if new values have been set in between.

That loop ends safely because a scope that is open is always reachable from the scope field. Opening links the new scope to the previous one, and closing moves the field to outer only after everything further in has been marked closed. discard also lets go of the saved map, so a handle that lingers in a local variable does not keep old values alive.

The limit of the feature has to be stated plainly: only the transient map is covered. A setter that goes through setAttr writes to the base Visit, and that write stays after the scope closes. I do not try to roll it back. The base store is session data, and undoing writes there would discard a change, say to the transaction id, that other code may mean to keep. The comment on openRequestScope says so, as a reader could otherwise assume that every setter is bracketed.

Serialization keeps its present form. The new scope field is transient like attrs, and RequestScope is never written. A visit that comes back from a stream has both fields null, which is the state of a new visit, so set creates its map as usual. A handle opened on the original object still belongs to that original and has no effect on the deserialized one. The class already fixes its serialVersionUID, so the extra members do not alter the identity of stored data.

Existing callers see no difference. Until someone opens a scope, the scope field stays null and attrs is handled as before, so BizPage, which copies getAll into its context, and the import and export action, which passes the menu id on, get the same results. One point remains to be checked before scopes are adopted around whole requests: whether one visit object can serve two threads at once. Swapping the map is no safer under concurrency than the unsynchronized HashMap is today, so scopes should only be opened on a visit owned by a single thread.

Tests should pin down the restore and the odd closings. Set the source name to "A", open an inheriting scope, expect "A", set "B", close, and expect "A". Repeat with the empty opening, expecting no request value inside, and also start from a visit where neither get nor set has been called, so that the saved map is null and a value set inside is gone afterwards. Then close an outer scope with an inner one still open, close the inner one late, and check that the outer values stand. A final case should call setTransId inside a scope and expect the id to remain after close, since that limit is deliberate.

@@ -3,13 +3,15 @@
  * getters and setters for staff, department, login and tracing fields go through getAttr and
  * setAttr to the base Visit, while get and set use a transient map that shadows base values and is
  * dropped when the object is serialized. getAll merges both stores, and a few getters fall back to
- * another key or a fixed default when their value is missing or empty.
+ * another key or a fixed default when their value is missing or empty. A request scope brackets
+ * writes to the transient map, and closing it brings back the values from before it was opened.
  */
 package com.valvalio.biz;
 
 import com.valvalio.common.config.SystemCfg;
 import com.valvalio.common.data.impl.Visit;
 
+import java.io.Closeable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +19,14 @@
     private static final long serialVersionUID = 7620852882219224841L;
     /**
      * Created lazily by get or set; being transient it is not serialized, so after deserialization
-     * it is null and values put through set are gone.
+     * it is null and values put through set are gone. Opening or closing a request scope replaces
+     * the whole map.
      */
     private transient Map<String, String> attrs = null;// 不在visit内的属性，作为缓存值处理
+    /**
+     * The innermost open request scope, null when none is open.
+     */
+    private transient RequestScope scope = null;
 
     public BizVisit() {
         super();
@@ -65,11 +72,49 @@
 
     /**
      * Writes only to the transient map, never to the base Visit, so getAttr and the typed getters
-     * built on it do not see the value while get and getAll do.
+     * built on it do not see the value while get and getAll do. Inside a request scope the value
+     * lasts only until that scope closes.
      */
     public void set(String key, String value) {
         if (attrs == null) attrs = new HashMap<String, String>();
         attrs.put(key, value);
+    }
+
+    /**
+     * Opens a scope around work that needs its own request values, such as a nested call that runs
+     * under another menu id. The scope starts with every value set so far, and closing it brings
+     * back exactly those values:
+     * <pre>
+     * BizVisit.RequestScope scope = visit.openRequestScope();
+     * try {
+     *     visit.setMenuId(menuId);
+     *     // nested call
+     * } finally {
+     *     scope.close();
+     * }
+     * </pre>
+     * Only values written through set are covered. Setters built on setAttr write to the base
+     * Visit, and what they write stays after the scope closes.
+     */
+    public RequestScope openRequestScope() {
+        return pushScope(attrs == null ? null : new HashMap<String, String>(attrs));
+    }
+
+    /**
+     * Like openRequestScope, but the scope starts without any request values, for a new request on
+     * a visit that has already served another. Base values stay readable inside it.
+     */
+    public RequestScope openEmptyRequestScope() {
+        return pushScope(null);
+    }
+
+    /**
+     * Sets the current map aside in a new scope and goes on with startAttrs, which may be null.
+     */
+    private RequestScope pushScope(Map<String, String> startAttrs) {
+        scope = new RequestScope(scope, attrs);
+        attrs = startAttrs;
+        return scope;
     }
 
     /**
@@ -346,7 +391,8 @@
     
     /**
      * Source name, menu id and subsystem code are written by their setters only into the transient
-     * map, so those values are not serialized and getAttr cannot read them.
+     * map, so those values are not serialized and getAttr cannot read them. Set inside a request
+     * scope, they last only until it closes.
      */
     public String getSourceName() {
     	return get(BizConstants.SOURCE_NAME);
@@ -426,4 +472,44 @@
     	return getAttr(BizConstants.CHANNEL_TYPE_ID);
     }
 
+    /**
+     * Handle for a stretch of work whose request values are dropped at its end. It belongs to the
+     * visit that opened it and, like the transient map, is not serialized.
+     */
+    public final class RequestScope implements Closeable {
+        private final RequestScope outer;
+        // The map in use when this scope was opened, null if there was none yet.
+        private Map<String, String> savedAttrs;
+        private boolean open = true;
+
+        private RequestScope(RequestScope outer, Map<String, String> savedAttrs) {
+            this.outer = outer;
+            this.savedAttrs = savedAttrs;
+        }
+
+        /**
+         * Puts back the request values from before this scope was opened. Scopes opened inside it
+         * and not closed yet are closed with it. Closing a closed scope does nothing, so a late
+         * close cannot overwrite newer values.
+         */
+        @Override
+        public void close() {
+            if (!open) return;
+
+            RequestScope current = scope;
+            while (current != this) {
+                current.discard();
+                current = current.outer;
+            }
+            attrs = savedAttrs;
+            scope = outer;
+            discard();
+        }
+
+        private void discard() {
+            open = false;
+            savedAttrs = null;
+        }
+    }
+
 }
